Opening the registration screen from code that holds no Activity, such as the push notification handler, can crash. The platform refuses to start an activity from an application or service context unless the launch asks for a new task. The screen should open from any context. When an Activity is behind the given context, the launch should still come from that Activity so the back stack stays as it is.

The static `start` builds an Intent against whatever `Context` it is handed and calls `context.startActivity(intent)` directly. Two of the callers pass `getActivity()` from a fragment, so they are fine. The push manager passes a plain `context` with `needAction` true. That is probably an application or service context. For such a context the platform throws an AndroidRuntimeException saying that starting an activity outside an Activity context needs FLAG_ACTIVITY_NEW_TASK. Today nothing in `start` accounts for that, so a push that leads to registration can take the app down instead of opening the screen.

The obvious fix is to always add FLAG_ACTIVITY_NEW_TASK. I don't want that for the fragment callers, because it would change how the registration screen joins the back stack when launched from login or the invite code screen. The caller's context could also be a themed or otherwise wrapped context around an Activity, and `instanceof Activity` on it alone would miss that. So I walk the `ContextWrapper` chain through `getBaseContext()` until I find an Activity or run out of wrappers. If an Activity turns up, the Intent is built on it and started from it with no extra flag. Only when none turns up do I add FLAG_ACTIVITY_NEW_TASK and launch from the original context. This needs the `Activity` and `ContextWrapper` imports.

Some examples. With `getActivity()` from InviteCodeFragment, `findActivity` returns that activity on the first step. The Intent carries the same four extras and no new flags, and it is started from the same activity as today. With an application context from the push manager, the loop ends at the application's non-wrapper base context and returns null. The Intent then gets FLAG_ACTIVITY_NEW_TASK and starts cleanly, where today it throws.

Edge cases: an Activity is itself a ContextWrapper, so the loop checks `instanceof Activity` before unwrapping and stops at the outermost Activity. A null context gives a null `launcher`, and `new Intent(null, ...)` fails just as it does today, so nothing new is hidden. The extras keys and values are unchanged, so `initData` and `addFragment` read exactly what they read now. The Javadoc on `start` has to say that non-Activity contexts are now accepted and open in a new task. The class comment stays true.

A test should call `start` with the application context and check that the started Intent carries FLAG_ACTIVITY_NEW_TASK and the same extras. It should also call it with an activity and check that the flag is absent. A third case wraps an activity in a ContextWrapper and checks that the Intent is still started from the activity without the flag.

@@ -6,7 +6,9 @@
  */
 package com.norvilix.nicestore.loginregister;
 
+import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.Intent;
 import android.view.View;
 import android.widget.TextView;
@@ -33,15 +35,38 @@
 
     /**
      * All four values are stored as extras. InviteCodeFragment calls this with fromLogin false and
-     * an empty entrance string.
+     * an empty entrance string. The context may also be one without an Activity behind it, such as
+     * an application or service context; the screen is then opened in a new task, because the
+     * platform refuses to start an activity from such a context otherwise.
      */
     public static void start(Context context, String code, boolean needAction, boolean fromLogin, String entrance) {
-        Intent intent = new Intent(context, RegisterActivity.class);
+        Activity activity = findActivity(context);
+        Context launcher = activity != null ? activity : context;
+        Intent intent = new Intent(launcher, RegisterActivity.class);
         intent.putExtra("KEY_ENTRANCE", entrance);
         intent.putExtra("inviteCode", code);
         intent.putExtra("KEY_IS_FROM_LOGIN", fromLogin);
         intent.putExtra("isNeed2DoAction", needAction);
-        context.startActivity(intent);
+        if (activity == null) {
+            // No Activity to launch from: without this flag startActivity throws.
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+        launcher.startActivity(intent);
+    }
+
+    /**
+     * Returns the Activity behind the given context, unwrapping ContextWrappers, or null if there
+     * is none.
+     */
+    private static Activity findActivity(Context context) {
+        Context current = context;
+        while (current instanceof ContextWrapper) {
+            if (current instanceof Activity) {
+                return (Activity) current;
+            }
+            current = ((ContextWrapper) current).getBaseContext();
+        }
+        return null;
     }
 
     @Override
